Looking up an account by name takes the first account that fits in any way, so a loose match on a display name in an earlier group can win over an account in a later group whose vendor id is exactly the given name. The lookup should favour the most precise match across all groups: vendor id first, then a display name with identical case, then a display name that differs only in case. Otherwise the caller may show or act on the wrong account. Lookups with a single candidate must keep their result, and a lookup must still cost one fetch.

`refreshAccountByName` currently passes one condition to `refreshBy`: the `vendorId` equals the name, or the `vendorDisplayName` equals it ignoring case. `refreshBy` loads the groups, flattens their accounts and calls `find` with that condition. Because both ways of matching are joined with `||`, `find` cannot tell a precise hit from a loose one. It returns whichever matching account comes first in group order, so the position of a group decides a question that the quality of the match should decide.

Take two groups. The first holds an account with `vendorId` "v-7" and `vendorDisplayName` "ACME", and the second holds one with `vendorId` "acme" and `vendorDisplayName` "Acme Music". Looking up "acme" today returns "v-7", because its display name matches ignoring case and it comes first. With ranked matching, the `vendorId` comparison runs over both accounts before any display name is considered, so the result is the account whose id is "acme". Similarly, if two display names are "ACME" and "Acme" in that order and no id matches, looking up "Acme" returns the first account today and will return the second.

The simplest fit is to let `refreshBy` accept several conditions in order of preference and try each one against the whole flattened list before moving to the next. `refreshAccountByName` then hands over three conditions: equal `vendorId`, equal `vendorDisplayName`, and `vendorDisplayName` equal ignoring case. `refreshAccount` has only one criterion, so it passes a single condition and still gets the first account with that `vendorId`. Since Kotlin does not accept a trailing lambda for a `vararg` parameter, that call has to put its lambda inside the parentheses.

I considered calling the existing `refreshBy` once per criterion and chaining the calls with the elvis operator. That would read well, but each call goes through `loadGroups`, so a name that matches only ignoring case would cost three fetches instead of one. The attempts could also see different data, or one could fail and be mistaken for no match, since an error becomes null. Sorting the accounts by a computed rank would avoid the extra fetches, but it needs a rank value for accounts that do not match at all, which is more machinery than an ordered list of conditions.

The set of names that find something does not change. The three conditions together accept exactly the accounts that the old combined condition accepts, because an identical display name is also equal ignoring case. So a name with no match still gives null, and a name with one candidate gives that candidate. Only a name that fits several accounts can give a different result. Within one level of precision, `find` still keeps group order, so two display names that both differ from the name only in case resolve to the account in the earlier group.

Inside the success branch I evaluate the conditions through a sequence, so a hit on `vendorId` ends the search without checking display names. The error branch keeps returning null. The comments that describe a single condition and plain group order would become false, so the header, the name lookup and the helper all need new wording.

Tests should use a fake repository with the two-group example and check that "acme" yields the account from the second group. Another case should pin identical case over differing case, and a third should check that a tie at the same level goes to the earlier group. A lookup that succeeds only on the last condition should also assert that the repository was asked exactly once, since that is the property a later rewrite could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Fetches account linkage groups for one vehicle identifier from the repository and sets an
  * account's pause state, running an onFailure callback on errors before returning the result. Both
- * refresh methods call loadGroups again, flatten the accounts of every group and return the first
- * account matching their condition. A refresh therefore costs one full fetch, and any fetch error
+ * refresh methods call loadGroups again and flatten the accounts of every group. refreshAccount
+ * returns the first account with the same vendorId, while refreshAccountByName returns the most
+ * precise match for the name. A refresh therefore costs one full fetch, and any fetch error
  * gives null rather than the error.
  */
 package com.ixtatia.mbappfamily.accountlinkage.interactor
@@ -40,20 +41,31 @@
     }
 
     override suspend fun refreshAccount(linkage: AccountLinkage): AccountLinkage? {
-        return refreshBy { it.vendorId == linkage.vendorId }
+        return refreshBy({ it.vendorId == linkage.vendorId })
     }
 
     override suspend fun refreshAccountByName(name: String): AccountLinkage? {
-        // Matches either an exact vendorId or a display name compared ignoring case, so "acme"
-        // finds an account whose vendorDisplayName is "ACME".
-        return refreshBy { it.vendorId == name || it.vendorDisplayName.equals(name, true) }
+        // Ordered from the most to the least precise match. "acme" still finds an account whose
+        // vendorDisplayName is "ACME", but only if no account has the vendorId "acme" or the
+        // vendorDisplayName "acme".
+        return refreshBy(
+            { it.vendorId == name },
+            { it.vendorDisplayName == name },
+            { it.vendorDisplayName.equals(name, true) }
+        )
     }
 
-    private suspend fun refreshBy(condition: (AccountLinkage) -> Boolean): AccountLinkage? {
-        // find keeps group order, so if two accounts match, the one in the earlier group is
-        // returned.
+    private suspend fun refreshBy(vararg conditions: (AccountLinkage) -> Boolean): AccountLinkage? {
+        // Each condition is tried against the accounts of all groups before the next one is used,
+        // so an earlier condition wins over an earlier group. find keeps group order, so if two
+        // accounts match the same condition, the one in the earlier group is returned.
         return when (val result = loadGroups()) {
-            is AsyncResult.Success -> result.value.flatMap { it.accounts }.find(condition)
+            is AsyncResult.Success -> {
+                val accounts = result.value.flatMap { it.accounts }
+                conditions.asSequence()
+                    .mapNotNull { condition -> accounts.find(condition) }
+                    .firstOrNull()
+            }
             is AsyncResult.Error -> null
         }
     }
